When a keyword search in the common-prescription import list finds nothing, the screen shows the same empty message as when the doctor has no common prescriptions at all. That message does not say which keyword failed, and the only way back to the full list is to clear the search box by hand. Searching after scrolling through several pages can also mix the new results into the rows already loaded. An empty search result should name the keyword and offer one tap back to the full list. Every new search should start from the first page.

Today the pager has three ways to change what the list shows. The first is the IME search action handled in onEditorAction. The second is the text watcher, which reacts when the field becomes empty. The third is the pull-to-refresh or load-more listener. The first two only set searchKey and fire a request. onEditorAction calls manager.setUsage and manager.doRequest itself, and the watcher calls doRequest. Neither touches the page position. Only LoadingListener calls manager.resetPage(), and only when isRefresh is true.

In onBack, the 302 branch decides between adapter.setData and adapter.addData by asking manager.isFirstPage(). The manager keeps its page position across requests, as the comment in doRequest says. So if the doctor has pulled in a second page with load-more and then searches, the request probably goes out for the next page rather than the first, and isFirstPage() is probably false. The search results then get appended below the unfiltered rows instead of replacing them. The comment in onBack promises that the first page clears the results of an earlier keyword. That promise only holds if a search actually starts from the first page, and today nothing makes sure of it.

The second gap is in the empty state. When the adapter holds no rows, onBack hides the RecyclerView and shows emptyView. It never changes emptyView's text, so the view always shows whatever the layout gives it. That text fits an account with no common prescriptions. It is misleading after a search that matched nothing, because the list is not empty, only the filter is. The doctor then has to find the search box and delete the keyword to get back. This is where the small feature belongs: an empty result for a keyword should say so, name the keyword, and let a tap on the empty view bring back the full list.

I want one path for starting a search, so the page reset cannot be forgotten again. A private search(String key) will store the key in searchKey, reset the manager's page, call doRequest and show the progress dialog. doRequest already calls manager.setUsage(searchKey, searchType) before manager.doRequest(), so it does exactly what onEditorAction did by hand. onEditorAction then calls search(textSearch), and the watcher calls search(""). The order stays as it was: the request goes out first, then dialogShow. The dialogDismiss in the 302 branch still closes the dialog.

The manager is created lazily inside doRequest. In practice the text watcher and the search action only fire after onViewCreated has run doRequest once. Still, search must not call resetPage on a null manager, so I guard that one call. When the manager does not exist yet, it starts on its first page anyway, and doRequest creates it right after. I considered putting the reset inside doRequest itself. That would break load-more, because LoadingListener calls doRequest for the next page and only resets on refresh. So the reset belongs to the search path alone.

For the empty text, I keep the layout's own text in a field, read once in initViews right after emptyView is found. In the empty branch of onBack, a small showEmptyText method picks the message. With an empty searchKey, it puts the saved layout text back. This restore is necessary, because the view keeps whatever was last set on it. Without it, a keyword message could linger after the search is cleared and the unfiltered list turns out to be empty too. With a non-empty searchKey, it shows a message that quotes the keyword and says that tapping shows everything. The message is written in Chinese, like the file's other user-facing strings.

Tapping the empty view should clear the search the same way the doctor would. If the search field still holds text, I set it to an empty string. The text watcher then sees an empty field and calls search(""), which gives exactly one unfiltered request from the first page with the progress dialog. If the field is already empty but searchKey is not, which the present flow should not produce, I call search("") directly. Either way there is no second request. When searchKey is already empty, the tap does nothing. An empty unfiltered list has nothing to go back to, and a request there would just repeat the same empty result.

I thought about using a separate button or a menu item for clearing. The empty view is the place the doctor is already looking when a search fails, and the pager owns it. A separate control would need layout changes that this class cannot make on its own. Setting a click listener on the TextView makes it clickable. The view is only visible when the list is empty, so the listener cannot get in the way of row clicks in the RecyclerView.

Take an example under the present lines. The doctor opens the pager, scrolls until load-more has fetched another page, types "当归" and presses search. searchKey becomes "当归" and setUsage is called with it. The manager's page was left where load-more put it, so the request probably asks for the page after that one. In onBack, isFirstPage() is probably false, and addData puts the matches under the unfiltered rows. Under the new lines, search("当归") resets the page first. The response arrives as the first page, setData replaces the rows, and only the matches are listed.

A second example: the doctor searches "xyz" and the server returns an empty list for it. Today the RecyclerView is hidden and emptyView appears with its layout text, the same as for a doctor with no common prescriptions. With the change, the 302 branch finds getItemCount() equal to 0 and searchKey equal to "xyz". The view then reads 没有找到与“xyz”相关的常用处方，点击此处查看全部. A tap empties the field, the watcher runs search(""), the list comes back from the first page, and emptyView is hidden again. If the unfiltered list were also empty, the view would go back to the layout text.

Some things stay as they are. Blank or space-only input in onEditorAction still shows the toast and leaves searchKey unchanged. Only IME_ACTION_SEARCH is consumed. The 303 error branch still shows the server message and calls loadingFailed. Pull-to-refresh and load-more still go through LoadingListener and keep the current keyword. Importing, the confirmation dialog and the detail screen are untouched. The constructor signature does not change, so ImportPrescriptionActivity keeps building the pager with its context, import flag and type as before. The file's header comment describes the empty view switch, so I extend it to mention the keyword message, the tap to clear, and the first-page reset for searches.

A test should pin down several behaviours. After a load-more, a keyword search must replace the rows rather than append to them. An empty keyword result must show the message with that keyword. Tapping that message must send exactly one unfiltered request and clear the field. An empty unfiltered list must show the original layout text, even right after a failed keyword search has changed it. A tap on the empty view with no keyword must send no request.

@@ -2,8 +2,10 @@
  * Lists common prescriptions page by page, filters them by a search keyword and imports a chosen
  * one into the prescription being written. The keyword lives in searchKey, which doRequest, the
  * keyboard search action and the text watcher all share, and every request sends it with
- * searchType to the PresCommManager. onBack fills the CommonPersAdapter and switches between the
- * list and the empty view. Tapping a row opens its details. Tapping its import action goes through
+ * searchType to the PresCommManager; every new search starts again from the first page. onBack
+ * fills the CommonPersAdapter and switches between the list and the empty view. When a keyword
+ * finds nothing, the empty view names the keyword, and tapping it clears the search and brings back
+ * the full list. Tapping a row opens its details. Tapping its import action goes through
  * importItem, which may ask for confirmation before importPrescription posts the drugs on the
  * default EventBus and closes the activity.
  */
@@ -73,6 +75,11 @@
      * Starts empty so that the first request is unfiltered.
      */
     private String searchKey = "";
+    /**
+     * Text the empty view has in the layout. It is shown again whenever the unfiltered list is
+     * empty, so a keyword message never stays behind after the search is cleared.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * type must parse as an int; a null or non-numeric value makes Integer.parseInt throw
@@ -101,6 +108,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         emptyView = (TextView) findViewById(R.id.empty_tv);
+        defaultEmptyText = emptyView.getText();
+        // While a keyword search shows no rows, tapping the empty view clears the keyword and
+        // brings back the full list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
 
         searchEdit = (EditText) findViewById(R.id.key_et);
         // The watcher and the editor-action listener split the search work: the search action
@@ -168,6 +184,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    showEmptyText();
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 loadingSucceed();
@@ -237,11 +254,8 @@
             // searchKey keeps its previous value.
             if (!TextUtils.isEmpty(textSearch) && textSearch.length() != 0) {
                 // The new key is stored so that later refreshes and load-more requests keep the
-                // same filter.
-                searchKey = textSearch;
-                manager.setUsage(searchKey, searchType);
-                manager.doRequest();
-                dialogShow();
+                // same filter, and the search starts from the first page.
+                search(textSearch);
             } else {
                 ToastUtile.showShortToast("请输入您想要搜索的内容");
             }
@@ -261,9 +275,7 @@
             // This runs on every edit but acts only when the field becomes empty: the key is
             // cleared and the unfiltered list is requested with a progress dialog.
             if (TextUtils.isEmpty(s.toString())) {
-                searchKey = "";
-                doRequest();
-                dialogShow();
+                search("");
             }
 
         }
@@ -272,6 +284,50 @@
         public void afterTextChanged(Editable s) {
         }
 
+    }
+
+    /**
+     * Starts a search for key from the first page and shows the progress dialog. An empty key
+     * requests the unfiltered list. The key is kept for later refreshes and load-more requests.
+     */
+    private void search(String key) {
+        searchKey = key;
+        // A new keyword always starts from the first page, so onBack replaces the rows instead of
+        // appending them to the pages loaded for the previous keyword. A manager that does not
+        // exist yet is created by doRequest on its first page.
+        if (manager != null) {
+            manager.resetPage();
+        }
+        doRequest();
+        dialogShow();
+    }
+
+    /**
+     * Leaves a keyword search and requests the full list. Without a keyword nothing happens,
+     * because the unfiltered list is already shown.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (searchEdit.length() > 0) {
+            // Emptying the field lets the text watcher request the unfiltered list.
+            searchEdit.setText("");
+        } else {
+            search("");
+        }
+    }
+
+    /**
+     * Picks the empty view's text: the layout's own text for the unfiltered list, or a message
+     * naming the keyword that found nothing.
+     */
+    private void showEmptyText() {
+        if (TextUtils.isEmpty(searchKey)) {
+            emptyView.setText(defaultEmptyText);
+        } else {
+            emptyView.setText("没有找到与“" + searchKey + "”相关的常用处方，点击此处查看全部");
+        }
     }
 
     //导入对话框点击回调
